The big ring gauge trusts whatever count and maximum it is given. A count above the maximum animates past full, a negative count animates below empty, and a maximum of zero gives no usable fraction, which can then spoil later animations too. Over-range counts should show as full, and negative counts or a maximum of zero or less as empty. Ordinary counts and the reported count must stay as they are.

setCurrentCount divides currentCount by maxCount as floats and hands the quotient straight to startAnimation as the end value. Nothing checks that the result is a fraction a ring can show. setProgress is just as trusting: it stores beishu in the progress field unchanged. The class comment says onDraw reads that field and copies each drawn value into lastProgress, which is where the next animation starts. So a bad value does not only affect one run; it becomes the starting point of the following one.

Some inputs make this concrete. With a maximum of 300, a count of 450 currently animates to 1.5 and a count of -30 to -0.1. With a maximum of 0, a count of 5 gives Infinity and a count of 0 gives NaN. NaN is the worst case: once it lands in lastProgress, a perfectly good later call such as 150 of 300 starts from NaN, and interpolating from NaN yields NaN again, so the gauge probably never recovers. Callers feed this method with speeds parsed from record text, so I cannot assume the count always falls between 0 and the maximum.

I want two guards sharing one rule. clampFraction turns NaN and anything negative into 0 and anything above 1 into 1. targetFraction applies it to the quotient, but first returns 0 when maxCount is zero or less. That separate check matters because clamping alone would turn 5 of 0 into Infinity and then into 1, a full ring for a scale that does not exist. It also means two negatives, such as -150 of -300, no longer pass as 0.5; a negative maximum is not a meaningful scale, so empty is the honest answer. After this, 450 of 300 ends at 1, -30 of 300 at 0, and both zero-maximum cases at 0, leaving a sound start for the next call.

Clamping only in setCurrentCount would cover the normal path, but setProgress is public and static, so any code can write the field through it directly. Holding the range there as well keeps bad values from reaching lastProgress by that route. I prefer this to throwing, since a strange speed in a record should not take down the screen showing it. I also leave setMaxCount accepting any value: the new maximum only matters at the next setCurrentCount, so checking it at that moment is enough. The stored currentCount stays raw, because getCurrentCount returns it and should keep reporting what was passed in.

For in-range input the quotient passes through untouched: 150 of 300 still animates to 0.5, and 300 of 300 still reaches 1. Tests should pin those two, the four bad inputs above, a negative maximum, and above all the sequence of 0 of 0 followed by 150 of 300, which must animate from 0 to 0.5. A direct setProgress call with NaN, -0.1 and 1.5 should leave 0, 0 and 1 in the field. The class comment describing the animation target needs the range added so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws a large ring gauge over a background bitmap, which sets both the default size and the
  * ring's geometry. setCurrentCount starts a two-second decelerating animation from the last drawn
- * fraction toward currentCount/maxCount, with a BigProgressUpdateListener attached. The static
+ * fraction toward currentCount/maxCount, held within 0 to 1 (0 if maxCount is not positive),
+ * with a BigProgressUpdateListener attached. The static
  * setProgress writes the fraction that onDraw reads. onDraw stores each drawn value in
  * lastProgress, so the next animation starts where the ring stands.
  */
@@ -90,8 +91,22 @@
 
 	public static void setProgress(CircleProgressBig circleProgressView,
 			float beishu) {
-		// Only assigns the field; nothing here requests a redraw.
-		circleProgressView.progress = beishu;
+		// Only stores the fraction, held within 0 to 1; nothing here requests a redraw.
+		circleProgressView.progress = clampFraction(beishu);
+	}
+
+	/**
+	 * Holds a fraction within 0 to 1. NaN becomes 0, since it would otherwise carry over into
+	 * every later animation through lastProgress.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	public int getCurrentCount() {
@@ -175,8 +190,19 @@
 
 	public void setCurrentCount(int currentCount) {
 		this.currentCount = currentCount;
+		startAnimation(lastProgress, targetFraction());// 设置加载动画
+	}
+
+	/**
+	 * Fraction the ring should reach for the current count: empty for a negative count or a
+	 * maximum that is not positive, full for a count above the maximum.
+	 */
+	private float targetFraction() {
+		if (maxCount <= 0) {
+			return 0f;
+		}
 		// The float cast avoids integer division: 150 of 300 animates to 0.5, a 180 degree sweep.
-		startAnimation(lastProgress, currentCount / (float) maxCount);// 设置加载动画
+		return clampFraction(currentCount / (float) maxCount);
 	}
 
 	public void setMaxCount(int maxCount) {
